The thumbnail loaders always cross-fade a freshly loaded bitmap over a fixed 100 ms. Screens that want a slower, softer fade, or an immediate swap without turning the fade off entirely, cannot get it. Loaders should be able to set the fade length, with today's timing as the default.

Today `fadeInBitmap` has only two behaviours. When `crossFadeEnabled` is true, it builds a `TransitionDrawable` from the view's current drawable and the new `BitmapDrawable`, then calls `startTransition(100)`. Otherwise it calls `setImageBitmap`. The duration is a literal, and the doc comment repeats it as "over 100 ms". A subclass or screen can toggle the fade through `setCrossFadeEnabled`, but it cannot tune how long the fade lasts. Avatar, sticker and photo loaders probably want different feels, and the base class is the only place that drives the transition.

I'll add an instance field next to `crossFadeEnabled`, initialised to 100 so every existing loader behaves exactly as before. A public setter will sit beside `fadeInBitmap`, and the transition will read the field instead of the literal. I'm keeping it per instance like the other options on this class, not static like the cache, so one loader's choice doesn't leak into the others. I considered overloading `setCrossFadeEnabled` with a duration argument. A separate setter keeps the existing boolean call in the avatar loader untouched and keeps each option independent.

The edge case is a non-positive duration. A zero-length transition is pointless, and a negative value makes no sense for `startTransition`. So the condition becomes `crossFadeEnabled && crossFadeDuration > 0`, and otherwise the bitmap is set directly, the same path as a disabled fade. `setCrossFadeEnabled(false)` still wins regardless of the duration. The doc comment on `fadeInBitmap` must stop claiming a fixed 100 ms, and the field's comment states the zero-or-less rule.

Examples. With no setter call, a loaded bitmap goes through `startTransition(100)`, as it does today. After `setCrossFadeDuration(300)`, the same load runs `startTransition(300)`. After `setCrossFadeDuration(0)`, the load ends in `setImageBitmap(bitmap)` with no `TransitionDrawable`, whereas today there is no way to get that while leaving the fade enabled. A test should pin down three things: the default still yields a 100 ms transition, a positive value is passed through unchanged, and zero or negative values produce a plain bitmap drawable.

@@ -45,6 +45,11 @@
 	protected static ImageMemoryCache imageCache;
 	private boolean crossFadeEnabled = true;
 	/**
+	 * Length of the cross-fade in milliseconds. A value of zero or less shows the bitmap at once,
+	 * as if cross-fading were disabled.
+	 */
+	private int crossFadeDuration = 100;
+	/**
 	 * Together with pauseLock this forms a gate. While it is true, worker tasks block in
 	 * decodeInBackground before decoding, and setPaused(false) or a cancellation wakes them.
 	 */
@@ -246,16 +251,24 @@
 	}
 
 	/**
+	 * Sets how long the cross-fade to a loaded bitmap lasts, in milliseconds. The default is 100;
+	 * zero or less skips the transition.
+	 */
+	public void setCrossFadeDuration(int durationMillis) {
+		this.crossFadeDuration = durationMillis;
+	}
+
+	/**
 	 * Fades from whatever the view currently shows, normally the AsyncDrawable placeholder, to the
-	 * new bitmap over 100 ms.
+	 * new bitmap over crossFadeDuration milliseconds.
 	 */
 	private void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
-		if (crossFadeEnabled) {
+		if (crossFadeEnabled && crossFadeDuration > 0) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
 					new Drawable[] { imageView.getDrawable(), new BitmapDrawable(resources, bitmap) });
 			transitionDrawable.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(100);
+			transitionDrawable.startTransition(crossFadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
